The member grid always shows people in the order the list arrived, so in a large group a manager who knows a nickname still has to scan every cell to find that person. Please let the existing popup menu on this screen switch the grid to nickname order and back, with the menu showing which order is active. Received order stays the default. Tapping a cell must open the person shown in it, and renames and removals must still hit the right member while the grid is sorted. Members without a nickname go last.

The grid is built in `initGridView`, which passes `memberBeans` straight to `getData` and hands the result to a new `GridAdapter`. Nothing on that path orders the members, so the screen shows whatever order the list came in. For someone looking for a particular nickname that order is probably meaningless, and the only way to find the person is to read the cells one after another. The popup menu is already where this screen offers its actions, so a sorting choice belongs there.

The obvious shortcut is to sort `memberBeans` itself and rebuild. The comment on that field rules it out: click positions and event positions both index into it. The event positions probably come from the manage screen, which counts in its own list and knows nothing about how this grid is sorted. If I reordered `memberBeans`, a removal meant for one person would take out another. So the received list has to stay as it is, and sorting can only apply to what is displayed.

That leads to a separate list inside `initGridView`. I copy `memberBeans` into `shown`, sort the copy when the option is on, and build the adapter from it. The click listener captures the same `shown` list, so the cell and the member it opens come from one source. Since the listener is recreated together with the adapter on every call, the two cannot drift apart. With the option off, the copy has the same elements in the same order, so the grid and its taps give what they give today.

Take a received list of "bob", "Amy" and a member whose `uname` is null. At present the grid shows bob, Amy and then the nameless member, and a tap on position 0 opens bob. With sorting on, the grid shows Amy, bob and then the nameless member, and a tap on position 0 opens Amy. Had I sorted the display but left the click handler reading `memberBeans.get(position)`, that same tap would have opened bob while the cell said Amy. Meanwhile position 0 of `memberBeans` is still bob, so an event that carries position 0 still reaches bob.

For the comparison I prefer a `Collator` for `Locale.CHINA` to `String.compareTo`. The menu titles are Chinese, so the nicknames are probably a mix of Chinese and Latin text. Code unit order would put "bob" after "Zoe" purely because of case, and it gives Chinese names an order no reader would recognise. The collator treats letter case as a minor difference and orders Chinese text by the locale's own rules, which is much closer to what someone scanning for a name expects.

Nicknames can be missing or padded with spaces. The comparator treats null as an empty string and trims before comparing, so a name such as " Carl " sorts under C and not ahead of everything because of its leading space. Blank names go after all others, since a row of empty labels at the top would defeat the purpose. Two blank names compare as equal, and because `Collections.sort` is stable they keep their received order relative to each other, as do two members with the same nickname.

The menu listener dispatches on title text, so the new entry follows that scheme. I add it in code after the menu is inflated and keep its title in `TITLE_SORT`, which both the menu construction and the `case` label use, so the two cannot fall out of step. The item is checkable, and its state is set from `mSortByName` each time the popup is built, so it always reflects the current order. The comment above the listener speaks only of resource titles and needs to mention this one as well.

There is one new timing risk. The members can arrive after the menu is already usable, and until then `memberBeans` is null. Choosing the sort entry at that point would make `initGridView` copy a null list and crash. The branch therefore flips the flag first and rebuilds only if there is a list. The choice is not lost, because the next call to `initGridView` reads the flag.

Some limits are deliberate. The option lives only as long as this activity instance and starts off each time, so nobody meets an unexpected order on opening the screen. Switching sets a new adapter, so the grid starts again from the top, which suits a changed order. Anyone who does not get the popup menu does not get the sorting either.

A test should load bob, Amy and a null name, switch sorting on, and check both the displayed order and the member opened from the first cell. It should then send a rename for position 0 and confirm that bob changes while Amy does not, and that switching back restores the received order. A last case should pick the entry before any members have loaded and check that nothing crashes and that the list appears sorted once it arrives.

@@ -31,9 +31,13 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,10 +65,15 @@
     @BindView(R2.id.gv_member)
     GridView mGridView;
     /**
-     * Holds the members in grid order. Click positions and event positions index into it, so it
-     * must stay aligned with the adapter's data.
+     * Holds the members in the order they were received. Event positions index into it, so it must
+     * never be reordered; sorting applies only to the copy shown in the grid.
      */
     private List<MemberBean> memberBeans;
+    /**
+     * Title of the popup entry that switches the grid between received order and name order.
+     */
+    private static final String TITLE_SORT = "按昵称排序";
+    private boolean mSortByName = false;
     private GroupMemberPresenter mPresenter;
     private Context mContext;
     /**
@@ -152,17 +161,38 @@
     }
 
     /**
-     * Builds a fresh adapter from the current memberBeans on every call, that is, on first load
-     * and after each event. The click handler reads memberBeans by position, so the two lists must
-     * share order.
+     * Orders members by the trimmed name shown in the grid, with nameless members last.
+     */
+    private final Comparator<MemberBean> mNameComparator = new Comparator<MemberBean>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(MemberBean a, MemberBean b) {
+            String left = a.uname == null ? "" : a.uname.trim();
+            String right = b.uname == null ? "" : b.uname.trim();
+            if (left.isEmpty() != right.isEmpty()) {
+                return left.isEmpty() ? 1 : -1;
+            }
+            return collator.compare(left, right);
+        }
+    };
+
+    /**
+     * Builds a fresh adapter from the current memberBeans on every call, that is, on first load,
+     * after each event and when the order is switched. The adapter and the click handler share one
+     * copy of the list, so a tap always opens the member shown in the cell.
      */
     private void initGridView() {
-        GridAdapter adapter = new GridAdapter(mContext, getData(memberBeans));
+        final List<MemberBean> shown = new ArrayList<>(memberBeans);
+        if (mSortByName) {
+            Collections.sort(shown, mNameComparator);
+        }
+        GridAdapter adapter = new GridAdapter(mContext, getData(shown));
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MemberBean bean = memberBeans.get(position);
+                MemberBean bean = shown.get(position);
                 Intent intent = PersonalHomeActivity.buildIntent(mContext, bean.getUid(), bean.uname, 0);
                 startActivity(intent);
             }
@@ -194,6 +224,7 @@
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(mContext, R.style.CustomPopMenuStyle_personal);
                 PopupMenu menu = new PopupMenu(wrapper, v);
                 menu.inflate(R.menu.menu_member_group_personal);
+                menu.getMenu().add(TITLE_SORT).setCheckable(true).setChecked(mSortByName);
                 menu.setOnMenuItemClickListener(mMenuItemClickListener);
                 menu.show();
             }
@@ -207,8 +238,9 @@
     }
 
     /**
-     * Dispatches on the item's title text, so these strings must match the menu resource titles
-     * exactly. Any other item is ignored but still reported as handled by returning true.
+     * Dispatches on the item's title text, so the literal strings must match the menu resource
+     * titles exactly; TITLE_SORT belongs to the entry added in code. Any other item is ignored but
+     * still reported as handled by returning true.
      */
     private PopupMenu.OnMenuItemClickListener mMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
@@ -219,6 +251,14 @@
                     break;
                 case "修改成员备注":
                     startActivity(MemberManageActivity.getNikeNameIntent(mContext, mGroupId));
+                    break;
+                case TITLE_SORT:
+                    mSortByName = !mSortByName;
+                    // Before the members arrive there is nothing to rebuild; the first load then
+                    // applies the chosen order.
+                    if (memberBeans != null) {
+                        initGridView();
+                    }
                     break;
             }
             return true;
